The disease tag page states the same rules in several places. The limit of 6 entries, and the step that refills the list and puts the Add placeholder at its end, appear once for the saved tags and again for the popup's selection. The 400-character limit on the supplementary text is written in two different forms. Saving checks for Content tags twice, with an unchecked cast on the second pass. Changing any of these rules today means finding every copy. Each rule should be stated once, and the page should behave exactly as it does now.

The fragment keeps one list, listProfessionFieldTag, which the adapter displays. It holds Content tags and, while there is room, the shared addTag placeholder after them. Three events change that list: initialisation from the view model, deletion of a tag, and confirmation in the popup. Saving then reads it. Each of these places spells out its own share of the rules about the list, so a reader has to compare several fragments of code to learn what the list may contain.

The clearest duplication is between onInitHandler and the setOnDiseaseTagConfirmEventHandler callback. Both clear the list, add a collection of tags, compare the size with the literal 6 and append addTag when the size is smaller. The only real difference is the source of the tags: the first takes ldListProfessionFieldTag.value, which may be null, and the second takes the popup's selection. If the limit changed in only one of the two, reopening the page and confirming the popup would produce different lists for the same tags.

I move this sequence into one private function, replaceListedTags, which takes a Collection of ProfessionFieldTag. The order stays clear, addAll, size check, because that is what both places do now. On the initial path a null value becomes an empty list through orEmpty. The result is the same as today, when the let block is skipped: the list ends up holding only the placeholder.

Two inputs show that the outcome is unchanged. With 5 saved tags, the present code fills the list to size 5, finds 5 < 6 and adds addTag, which gives 6 entries. With 6 saved tags, 6 < 6 is false and the list stays at 6 Content entries. The new function compares with MAX_TAG_COUNT, which is 6, so it gives 6 entries with the placeholder in the first case and 6 without it in the second. The popup path gives the same two results for selections of those sizes.

The function deliberately does not call notifyDataChanged. In onInitHandler the new ProfessionFieldTagAdapter is created after the list is filled, so a notification at that point would reach either no adapter or, if init runs again, the previous one. The confirm handler does need the refresh, so it keeps its own professionFieldTagAdapter?.notifyDataChanged() after the replacement. That leaves the adapter traffic exactly as it is today.

Deletion looks like a third copy of the placeholder rule, but it is a different rule, and I do not fold it into the size check. After a deletion the placeholder may already be at the end of the list. Take 3 Content tags plus addTag: deleting one tag leaves 3 entries, and a bare size check would find 3 < 6 and add a second placeholder. The present code asks instead whether the last entry is a Content tag, and in this example it is not, so nothing is added.

The same question gives the right answer for a full list. Deleting one of 6 Content tags leaves 5, the last of them is Content, and addTag returns as the sixth entry. I could combine both conditions in one clever function, but a list longer than 6 would then behave differently from today: 7 Content tags reduced to 6 get a placeholder now and would not get one under a size rule. Such a list is probably never produced, yet a refactor should not decide that question.

So deletion gets its own small function, removeListedTag, with the condition unchanged. It has a single caller, and its value is that it stands directly after replaceListedTags, where the two ways of placing addTag can be read together. The handler still finds the first entry with an equal tag, and if there is none, the safe call still skips both the removal and the refresh. The explanation of why the placeholder is not added twice moves with the condition it describes.

The supplementary text has a similar problem on a smaller scale. The input filter receives 8 * 50, while the counter text ends in a literal 400. The two agree today, but nothing in the code says that they must, and a search for 400 misses the filter. One constant, MAX_SUPPLEMENT_LENGTH, serves both. With 12 characters typed the counter reads 12/400 before and after, and the filter still receives 400.

Saving evaluates the Content condition twice: first in a count that only decides whether anything can be saved, then in a filter that builds the value to store. The filter result is also cast to ArrayList<ProfessionFieldTag>. Kotlin declares the result of filter as List, so the cast relies on which class the standard library happens to return. Using filterTo with an ArrayList as the destination provides the required type without a cast, and the same collection can answer the emptiness question.

With the collection in hand, the empty case becomes an early return that shows the same toast, and the saving steps lose one level of nesting. For 2 Content tags plus the placeholder, the present count is 2 and the filter stores a new list of 2; the new code builds that list of 2 once and stores it. For a list holding only the placeholder, the count is 0 today and contentTags is empty afterwards. Both show the toast and leave the view model untouched. The supplementary text is still read before either value is assigned, so anything observing the tags cannot influence which text is stored.

In the popup listener I also drop the bare apply around setOnDiseaseTagConfirmEventHandler. It is called on the receiver that the listener lambda already has, so it only repeats that receiver and adds indentation. The replacement there still clears the list before it reads the selection, which means the popup must hand over a collection other than the live list, just as it must now. I keep that order on purpose, since copying first would be a separate decision about behaviour.

Everything new is private, including the companion object with the two constants, so nothing is added to what other classes can use. FragmentManager creates the fragment with an empty constructor and PinfoProfessionFieldFragment reaches it through FragType, and neither of these is affected. The stored values keep their types: an ArrayList of Content tags and a String. The top bar and the popup's creation are not part of this work.

A test should pin the list contents rather than the helper functions. Useful cases are no saved tags, 5 and 6 saved tags, deletion from 6 Content tags and from a list that already ends with addTag, and a confirmed selection of each size. In each of them at most one Add entry should be present, and it should be last. For saving, a test should check that the placeholder never reaches ldListProfessionFieldTag, and that a list without Content tags neither changes the view model nor calls onLastFragment.

@@ -53,6 +53,18 @@
      */
     private val addTag = ProfessionFieldTag(PfieldTagType.Add)
 
+    private companion object {
+        /**
+         * The placeholder is offered only while the list has fewer entries than this.
+         */
+        const val MAX_TAG_COUNT = 6
+
+        /**
+         * Longest supplementary text, used for both the input filter and the counter.
+         */
+        const val MAX_SUPPLEMENT_LENGTH = 400
+    }
+
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
         return emptyViewModel
@@ -69,17 +81,8 @@
             addDiseasePopwin = AddDiseasePopwin(this)
         }
 
-        // Cleared first so that running init again does not duplicate the saved tags.
-        listProfessionFieldTag.clear()
-        authenticationViewModel.ldListProfessionFieldTag.value?.let { list ->
-            listProfessionFieldTag.addAll(list)
-        }
-
-        // The placeholder is added only while there is room, e.g. 5 saved tags give 6 entries, but
-        // 6 saved tags give none.
-        if (listProfessionFieldTag.size < 6) {
-            listProfessionFieldTag.add(addTag)
-        }
+        // Replaced rather than appended, so running init again does not duplicate the saved tags.
+        replaceListedTags(authenticationViewModel.ldListProfessionFieldTag.value.orEmpty())
 
         professionFieldTagAdapter = ProfessionFieldTagAdapter(getRequestContext(), listProfessionFieldTag)
         viewDataBinding.tagFlowLayout.adapter = professionFieldTagAdapter
@@ -88,9 +91,9 @@
     override fun onEventListenerHandler() {
         // 补充详情
         viewDataBinding.etSupplementDetails.filters = arrayOf(
-            InputFilterUtils.onMaxLengthFilter( 8 * 50))
+            InputFilterUtils.onMaxLengthFilter(MAX_SUPPLEMENT_LENGTH))
         TextInputListenerUtils.onGeneralInput(viewDataBinding.etSupplementDetails) {
-            viewDataBinding.tvCount.text = "${it.length}/400"
+            viewDataBinding.tvCount.text = "${it.length}/$MAX_SUPPLEMENT_LENGTH"
         }
         // Set after the listener is attached, so the counter also reflects restored text.
         viewDataBinding.etSupplementDetails.setText(authenticationViewModel.ldSupplementDetails.value ?: "")
@@ -102,13 +105,7 @@
                 setOnDeleteTagEventHandler {
                     // Only the first entry with an equal tag is removed.
                     listProfessionFieldTag.find { p -> p.tag == it.tag }?.apply {
-                        listProfessionFieldTag.remove(this)
-                        // After a deletion from a full list of 6 Content tags, the last entry is
-                        // Content, so the placeholder comes back; if it was already present it
-                        // stays last and is not added twice.
-                        if (listProfessionFieldTag.lastOrNull()?.pfieldTagType == PfieldTagType.Content) {
-                            listProfessionFieldTag.add(addTag)
-                        }
+                        removeListedTag(this)
                         professionFieldTagAdapter?.notifyDataChanged()
                     }
                 }
@@ -123,34 +120,55 @@
 
         // 疾病标签
         addDiseasePopwin.setEventListener {
-            apply {
-                setOnDiseaseTagConfirmEventHandler {
-                    // The popup's selection replaces the whole list rather than merging with it.
-                    listProfessionFieldTag.clear()
-                    listProfessionFieldTag.addAll(it)
-                    if (listProfessionFieldTag.size < 6) {
-                        listProfessionFieldTag.add(addTag)
-                    }
-                    professionFieldTagAdapter?.notifyDataChanged()
-                }
+            setOnDiseaseTagConfirmEventHandler {
+                // The popup's selection replaces the whole list rather than merging with it.
+                replaceListedTags(it)
+                professionFieldTagAdapter?.notifyDataChanged()
             }
         }
     }
 
+    /**
+     * Puts the given tags in place of the current entries and adds the placeholder after them if
+     * there is room, e.g. 5 tags give 6 entries, but 6 tags give no placeholder. Refreshing the
+     * adapter is left to the caller, because onInitHandler creates it only afterwards.
+     */
+    private fun replaceListedTags(tags: Collection<ProfessionFieldTag>) {
+        listProfessionFieldTag.clear()
+        listProfessionFieldTag.addAll(tags)
+        if (listProfessionFieldTag.size < MAX_TAG_COUNT) {
+            listProfessionFieldTag.add(addTag)
+        }
+    }
+
+    /**
+     * Removes one entry. After a deletion from a full list of Content tags, the last entry is
+     * Content, so the placeholder comes back; if it was already present it stays last and is not
+     * added twice.
+     */
+    private fun removeListedTag(tag: ProfessionFieldTag) {
+        listProfessionFieldTag.remove(tag)
+        if (listProfessionFieldTag.lastOrNull()?.pfieldTagType == PfieldTagType.Content) {
+            listProfessionFieldTag.add(addTag)
+        }
+    }
+
     override fun onToolbarButtonEvent() {
-        val size = listProfessionFieldTag.count { it.pfieldTagType == PfieldTagType.Content }
+        // The placeholder is filtered out so that only real tags are stored.
+        val contentTags = listProfessionFieldTag.filterTo(arrayListOf<ProfessionFieldTag>()) {
+            it.pfieldTagType == PfieldTagType.Content
+        }
+        if (contentTags.isEmpty()) {
+            ToastUtils.show("请添加疾病标签")
+            return
+        }
+
         val supplementDetails = viewDataBinding.etSupplementDetails.text.toString()
-        if (size > 0) {
-            // The placeholder is filtered out so that only real tags are stored.
-            authenticationViewModel.ldListProfessionFieldTag.value = listProfessionFieldTag.filter { it.pfieldTagType == PfieldTagType.Content } as ArrayList<ProfessionFieldTag>
-
-            // 补充详情
-            authenticationViewModel.ldSupplementDetails.value = supplementDetails
-            // 返回上一页
-            myFragmentCallback?.onLastFragment()
-        } else {
-            ToastUtils.show("请添加疾病标签")
-        }
+        authenticationViewModel.ldListProfessionFieldTag.value = contentTags
+        // 补充详情
+        authenticationViewModel.ldSupplementDetails.value = supplementDetails
+        // 返回上一页
+        myFragmentCallback?.onLastFragment()
     }
 
 
